BbsBangFragment listens for BBSBangEvent posts for its whole lifetime, but can act on them only through a tab list that exists once its view has been built. A post that arrives earlier crashes on the missing list, and one that arrives after the view is torn down goes to a list nobody will see again. A rebuilt list also knows nothing of an earlier options menu request. Posts that arrive without a view should wait and take effect when the next one is ready, and the menu request should hold for every later view. Posts arriving while a view exists should act immediately, as now.

The fragment's subscription and its tab list have different lifetimes. The header comment says registration happens in onCreate and lasts until onDestroy, while tabListView is assigned only in createContentView. The handler ignores that difference: for 65536, 65539 and 65538 it goes straight to tabListView.getPresenter(). Between onCreate and the first createContentView that field is null, so any of those three types ends in a NullPointerException.

The other end is quieter but also wrong. A fragment can lose its view and later get a new one without being destroyed, for instance on the back stack or in a pager. During that gap tabListView still points at the old list, so a follow state post is applied to something that is no longer on screen. When createContentView runs again it builds a fresh BangTabListView, and nothing passes on what was posted in the meantime.

The two kinds of post need different memory. A menu request is a standing fact: the handler only ever passes true, and no event type here turns the menu off. I therefore keep it as a flag, optionsMenuRequested, and repeat it for every view. A follow state post is a one-time message with a bundle. Replaying an already delivered one onto a newly loaded list could overwrite fresher data, so I keep only those that arrived without a view, hand each over once in arrival order, and then clear the list.

One alternative is to register later, once the view exists. That removes the crash but loses every post made in the gap, and the header comment presents lifetime-long subscription as deliberate. Simply skipping the calls when the field is null has the same loss and does nothing for the stale list after teardown. Sticky events would have to be arranged by whoever posts them, which reaches beyond this class. Keeping the posts here leaves the posting side alone.

For the readiness test I use getView() rather than the field. The framework returns null from it before the view is created and again after teardown, so one check covers both gaps, and I need no extra flag that could drift out of step. The replay goes in onViewCreated, which runs once the view has been returned and getView() already answers. It also runs for every new view even if the base class were to reuse a content view; in that case the menu call is merely repeated with the same value, which should be harmless.

Take a 65538 post that arrives right after onCreate. Under the present lines tabListView is null and the handler throws. Under the new ones getView() is null, so the event goes into pendingFollowEvents, and onViewCreated later passes its bundle to onRestoreFollowState once. Now take a 65536 post while a view is up, followed by a view rebuild. Today the first presenter gets setHasOptionsMenu(true) and the second list gets nothing. Afterwards the first call still happens at once, and the second list gets the same call when its view is created.

I also considered a post made from inside the replay, since restoring follow state might itself trigger one. By then getView() is non-null, so the handler delivers it directly and never touches the list being iterated. All of this happens on the main thread, because the subscription asks for ThreadMode.MAIN, so no locking is needed. I keep the whole event rather than its bundle, so the replay makes exactly the call the handler makes.

What is kept lives only in this fragment instance. If the fragment itself is destroyed and recreated, the menu request has to be posted again, as it does today. Saving it into instance state would be a separate decision. The relative order of the replay and start depends on the base class, so I should check there that restoring follow state before or after the refresh begins makes no difference.

Tests should pin down a few things: a 65538 post before view creation reaches the presenter exactly once, two such posts arrive in order, and neither is repeated after a second view is built. A 65536 or 65539 post should enable the menu on the current list and on every later one. Posts with a view present should still act immediately, paused or not, and an unknown type should leave nothing behind.

@@ -3,7 +3,9 @@
  * main thread. The fragment registers with the event bus in onCreate and unregisters in onDestroy,
  * so it stays subscribed for the whole fragment lifetime rather than only while started.
  * createContentView builds the tab list, and start sets it refreshing. Event types 65536 and 65539
- * enable the options menu, and 65538 restores follow state from the event's bundle.
+ * enable the options menu, and 65538 restores follow state from the event's bundle. Events that
+ * come while there is no view are kept and applied in onViewCreated, and a menu request is
+ * repeated for every later view.
  */
 package com.zentania.android.home.community;
 
@@ -25,12 +27,25 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("ConstantConditions")
 public class BbsBangFragment extends BaseFragment<BangTabMvpView> {
     /**
-     * Set only in createContentView; the event handler and start both call through it.
+     * Set only in createContentView; the event handler, applyKeptEvents and start call through it.
      */
     private BangTabListView tabListView;
+
+    /**
+     * Follow state events that came while there was no view, oldest first. Each is applied once.
+     */
+    private final List<BBSBangEvent> pendingFollowEvents = new ArrayList<>();
+
+    /**
+     * True from the first menu event on, so that a rebuilt tab list gets its menu too.
+     */
+    private boolean optionsMenuRequested;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,17 +60,31 @@
         return contentView;
     }
 
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        applyKeptEvents();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BBSBangEvent event) {
-        // Both menu event types act at once, whatever the resumed state, and any other type is
-        // ignored.
+        // With a view in place the menu and follow state events act at once, whatever the resumed
+        // state. Without one they wait for onViewCreated. Any other type is ignored.
+        boolean hasView = getView() != null;
         switch (event.getType()) {
             case 65536:
             case 65539:
-                tabListView.getPresenter().setHasOptionsMenu(true);
+                optionsMenuRequested = true;
+                if (hasView) {
+                    tabListView.getPresenter().setHasOptionsMenu(true);
+                }
                 break;
             case 65538:
-                tabListView.getPresenter().onRestoreFollowState(event.getBundle());
+                if (hasView) {
+                    tabListView.getPresenter().onRestoreFollowState(event.getBundle());
+                } else {
+                    pendingFollowEvents.add(event);
+                }
                 break;
         }
     }
@@ -71,4 +100,17 @@
         super.start();
         tabListView.setRefreshing(true);
     }
+
+    /**
+     * Brings the tab list of a new view up to date with the events it has missed.
+     */
+    private void applyKeptEvents() {
+        if (optionsMenuRequested) {
+            tabListView.getPresenter().setHasOptionsMenu(true);
+        }
+        for (BBSBangEvent event : pendingFollowEvents) {
+            tabListView.getPresenter().onRestoreFollowState(event.getBundle());
+        }
+        pendingFollowEvents.clear();
+    }
 }
